When the user switches filter or refreshes the bid history, calls still running for the old list are left to finish, and only their replies are thrown away. The same happens when the screen closes for good: its calls keep running with nobody to receive them. On a slow mobile connection this wastes data and can hold up the list the user is waiting for. Please stop calls that are no longer wanted, both when page 1 is requested again and when the view model is cleared. Stopping a call must never show an error, and everything else the screens receive should stay the same.

At present bidHistoryApi protects the screen from outdated replies with a counter. A request for page 1 raises listRequest, every request remembers the value in sentFor, and both callbacks return early when the two differ. That keeps a late reply for the old filter out of the new list. It does nothing about the call itself, because the request object is only used to enqueue the callback, and nothing keeps a reference through which the call could be stopped later.

The cost shows when somebody moves quickly between filters. Each switch starts a new page-1 call while the previous ones still occupy the connection, and their bodies are downloaded and parsed only to be ignored. On a weak connection the old calls compete with the one the user wants. Closing the screen is a similar case: the class does not react to being cleared, so a call that is under way runs to its end and posts to a LiveData that probably has no observer left.

What I need is a record of the calls that still matter. I will keep a list named runningCalls, add each call to it just before enqueue, and take the call out when its reply arrives. When page 1 is requested, or when the view model is cleared, every call in the list is cancelled and the list is emptied.

This record also answers the question the counter answers today. A reply is wanted exactly when its call is still in the list, so runningCalls.remove(request) can serve as the check: it returns true for a live call and takes it out in the same step, and it returns false for one that has been cancelled. I could keep the counter next to the list, but then two pieces of state would describe the same fact and would have to change together. I therefore drop listRequest and sentFor.

Remembering only the latest call would be simpler, but it would not be enough. Page 2 of a list can be requested while an earlier page is still loading, and both replies are wanted, as they are now. A single reference would lose track of the first call. With a list, only page 1 clears what is running, and any other page simply joins it.

Take Haruf with page 1 loaded and page 2 still waiting, and then a switch to Jodi. Today the counter is 1 when page 2 is sent, the switch raises it to 2, and the page-2 callback later finds that 1 differs from 2 and returns, although the whole reply has been fetched. In the new code the list holds the Haruf page-2 call when Jodi page 1 is requested. That call is removed and cancelled, and only the Jodi call is then added. If the Jodi reply arrives next, remove returns true and SUCCESS is posted as before.

Cancelling has one consequence that needs care. Retrofit reports a cancelled call through onFailure, and that method posts the technical error. Without a check, switching filter would show an error for a request the user has already abandoned. Because cancelRunningCalls empties the list before it cancels anything, the remove in onFailure returns false for such a call and nothing is posted. The same holds for a reply that was already on its way when the cancel happened, in whichever callback it ends up.

The order around the connection check matters too. Today the counter is raised before isConnectionAvailable is consulted, so a refresh without a connection still makes older replies stale. I keep that order: with params["page"] equal to "1" and no connection, the running calls are cancelled first and then the no-internet message is posted. A request for page 2 without a connection cancels nothing, just as it leaves the counter alone today.

For the check I use the captured request rather than the call parameter of the callback. Retrofit normally passes the same object, but the captured one is certainly the object that was put in the list. The list is typed as Call<*>, since it only needs to cancel and compare calls and does not care about the body type. It has no locking. The counter has none either, and Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, so the setup in ApiClient is worth a quick look to confirm that.

For callers the signature of bidHistoryApi stays as it is, and both BidHistoryActivity and BidFragment can go on calling it with their map of parameters. The values they observe for live requests are the same: LOADING, then SUCCESS or an error. Overriding onCleared needs nothing from them, because the framework calls it when the owner of the view model is finished for good. The header comment and the comments beside the counter describe the old mechanism, so they have to be rewritten along with it.

A test should use a fake call that records cancel. It should pin down that a second page-1 request cancels every earlier call, that page 2 cancels none, and that a cancelled call reporting through onFailure posts nothing. It should also check that a page-1 request without a connection still cancels the older calls and posts the no-internet message, that an ordinary failure still posts the technical error, and that clearing the view model cancels whatever is left.

@@ -2,8 +2,9 @@
  * Fetches one page of bid history through Retrofit and reports its progress through a single
  * LiveData. bidHistoryApi posts LOADING and then either SUCCESS with the parsed body or
  * ERROR_MESSAGE with the server's message or a general technical error. With no connection it
- * posts only the no-internet error. A counter of page-1 requests lets replies from a filter or
- * refresh that has since been replaced be discarded instead of posted.
+ * posts only the no-internet error. Calls waiting for a reply are remembered, so that those of a
+ * filter or refresh that has since been replaced, and those of a screen that has closed, are
+ * cancelled. A cancelled call posts nothing.
  */
 package com.welrivel.desawargame.activity.bid_history
 
@@ -35,20 +36,29 @@
      */
     var apiResponseBidHistoryResponse: ApiResponse<BidHistoryResponse>?
     var mContext: Context? = null
-    /** Counts page-1 requests (a new filter or a refresh); replies to an older one are dropped. */
-    private var listRequest = 0
+    /**
+     * Calls still waiting for a reply, all of them for the current list. A call is taken out when
+     * its reply arrives or when it is cancelled, so a reply whose call is no longer in here is
+     * dropped.
+     */
+    private val runningCalls = mutableListOf<Call<*>>()
     init {
         bidHistoryMutableLiveData = MutableLiveData()
         apiResponseBidHistoryResponse = ApiResponse(ApiResponse.Status.LOADING,null,null,null,null, null)
         mContext = application
     }
 
+    /**
+     * Requests the page named in params. Page 1 starts a new list (another filter or a refresh),
+     * so every call still running for the old list is cancelled first. Any other page belongs to
+     * the current list and leaves the running calls alone.
+     */
     fun bidHistoryApi(params: Map<String, String>) {
-        // Example: Haruf page 1 raises the counter to 1, and its page 2 is sent with 1. Switching
-        // to Jodi sends page 1 and raises it to 2, so a late Haruf page-2 reply no longer matches
-        // and is dropped.
-        if (params["page"] == "1") listRequest++
-        val sentFor = listRequest
+        // Example: Haruf page 2 is still loading when the user switches to Jodi. Jodi page 1
+        // cancels it, so it neither slows the new list down nor ends up in it. This comes before
+        // the connection check, because the old list is given up even when the new one cannot be
+        // fetched.
+        if (params["page"] == "1") cancelRunningCalls()
         // With no connection the no-internet message is posted as an error, so the screen can
         // take back the page it asked for.
         if (!UtilityMethod.isConnectionAvailable(mContext!!)) {
@@ -60,13 +70,16 @@
         // 1.
         bidHistoryMutableLiveData.postValue(apiResponseBidHistoryResponse!!.loading())
         val request = ApiClient.buildService(ApiInterface::class.java).bidHistoryApi(params)
+        // Remembered before it is queued, so the callbacks always find a call that is still wanted.
+        runningCalls.add(request)
         request.enqueue(object :
             Callback<BidHistoryResponse?> {
             override fun onResponse(
                 call: Call<BidHistoryResponse?>,
                 response: Response<BidHistoryResponse?>
             ) {
-                if (sentFor != listRequest) return
+                // False means the call was cancelled while its reply was already on the way.
+                if (!runningCalls.remove(request)) return
                 if (response.isSuccessful) {
                     val code = response.code()
                     // Any successful HTTP reply becomes SUCCESS here; the screen checks the body's
@@ -92,10 +105,10 @@
                 }
             }
 
-            // Retrofit reports a call that got no usable reply; this error is skipped too when the
-            // request is stale.
+            // Retrofit reports a call that got no usable reply here, and also one that was
+            // cancelled. A cancelled call has already left runningCalls, so it posts no error.
             override fun onFailure(call: Call<BidHistoryResponse?>, t: Throwable) {
-                if (sentFor != listRequest) return
+                if (!runningCalls.remove(request)) return
                 bidHistoryMutableLiveData.postValue(
                     apiResponseBidHistoryResponse!!.errorMessage(mContext!!.getString(R.string.technical_error))
                 )
@@ -103,4 +116,20 @@
         })
     }
 
+    /** The screen is gone for good, so nobody is left to receive the replies. */
+    override fun onCleared() {
+        cancelRunningCalls()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels every call that still waits for a reply. The list is emptied before the first cancel,
+     * so that the failure Retrofit reports for a cancelled call is recognised and dropped.
+     */
+    private fun cancelRunningCalls() {
+        val cancelled = runningCalls.toList()
+        runningCalls.clear()
+        cancelled.forEach { it.cancel() }
+    }
+
 }
